The mosaic cache folder only ever grows. Every rewrite of the media database changes the hashed file names, so the JPEGs built for earlier versions of the database are never looked up again. They stay on disk unless something explicitly empties the whole folder. On a TV box with limited internal storage this quietly wastes space over time. The cache should keep itself bounded without any action from callers. It should drop entries that have not been used for a long time and cap its total size, keeping the most recently used mosaics.

Today the class does two things. `cacheFile` turns a request (width, height, library id, UI flag) plus the database's length and lastModified into a SHA-1 name under `cacheDir`. `clearCache` calls `delete` on every entry in that folder. Nothing sits between those two extremes. Because the database size and time stamp are part of the key, any write to the database changes every name. The mosaics produced under the previous key stay in the folder and are never looked up again. Unless some caller happens to invoke `clearCache`, the folder gains a fresh set of orphaned JPEGs each time the library changes.

I want the cache to manage its own footprint. The constructor is the natural moment, since it already resolves the folder and creates it with `mkdirs`. Running a prune right after that means every activity start trims the folder, and no caller has to learn a new call. I still make the pruning method public, so code that knows it has just rebuilt the library can trigger it again. Nothing is required of existing callers.

The names are hashes, so I cannot tell which files belong to an outdated database key. The one signal the file system gives me is the modification time. I use two limits on it. One is an age limit: anything not touched for 30 days goes. The other is a byte budget of 32 MiB, applied newest first, so the entries built for the current database are the ones that survive. A plain count limit would be simpler but says little about storage, because mosaic sizes vary with `w` and `h`. Clearing everything on each start would throw away perfectly valid images and force them to be rebuilt.

Age only means something if it reflects use, not just creation. So `cacheFile` now sets the modification time to the current time whenever the file it returns already exists. A mosaic that is requested every day then never ages out, while one that was written once under an old database key does. Files that do not exist yet are left alone. The caller writes them, and the write sets a fresh time stamp anyway. The returned `File` is the same object it was before, so callers get exactly the path they got today.

To order the files I sort the listing newest first. I read each `lastModified` once into a map before sorting. Calling it inside the comparator would let a concurrent write or delete change a value mid-sort, and the sort would then see an inconsistent order and could throw. The same map feeds the age check, so a file is judged by the time stamp it was sorted by. Entries that are not plain files are skipped rather than counted. `clearCache` still tries to delete them as before, and nothing else changes in it.

Some edge cases. An empty or unreadable folder (`listFiles` returning null) returns at once, just as `clearCache` does. A time stamp in the future, after a clock change, gives a negative age and is not treated as old. A single file larger than the whole budget is deleted even if it is the newest, because `kept + size` already exceeds the limit. Once a large file has been rejected, a smaller older file can still fit into the remaining budget. I accept that, since it never keeps more than 32 MiB. If a second instance is writing a file while another prunes, a half-written newest file would probably be kept rather than deleted, because it is recent.

Two worked examples. Suppose the folder holds 40 MiB of recent 200 KiB mosaics (204,800 bytes each). Today nothing is deleted. With the budget of 33,554,432 bytes, the 163 newest files total 33,382,400 bytes and stay, and the 164th would pass the limit, so it and all older ones are removed. Suppose instead the folder holds a 10 KiB file last modified 31 days ago. Today it lives forever. Now `now - stamp` exceeds `MAX_CACHE_AGE_MS` and it is deleted, however small the folder is.

The work touches five places. There are new `java.util` imports for `Arrays`, `Comparator`, `HashMap` and `Map`. Two private constants hold the limits. The constructor calls the prune after `mkdirs`. `cacheFile` touches existing entries before returning them. The pruning method itself sits next to `clearCache`. The public fields and the signatures of `cacheFile` and `clearCache` stay as they are.

A test should create the folder with files whose time stamps are set explicitly. It should check that files older than 30 days disappear, that the newest files are kept up to the byte budget while older ones are dropped, and that a directory inside the folder is left alone. It should also check that `cacheFile` for an existing entry moves its modification time forward, while for a missing entry it creates nothing.

@@ -10,8 +10,16 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MosaicCache {
+    // Entries not used for this long are dropped, and the newest entries are kept up to this size.
+    private static final long MAX_CACHE_AGE_MS = 30L * 24L * 60L * 60L * 1000L;
+    private static final long MAX_CACHE_BYTES = 32L * 1024L * 1024L;
+
     public final Context appContext;
     public final File cacheDir;
 
@@ -24,6 +32,7 @@
         }
         cacheDir = new File(base, "library-mosaic-cache");
         cacheDir.mkdirs();
+        pruneCache();
     }
 
     public final File cacheFile(int w, int h, long libraryId, boolean ui) {
@@ -61,7 +70,12 @@
         }
         StringBuilder builder = new StringBuilder(name_key);
         builder.append(".jpg");
-        return new File(cacheDir, builder.toString());
+        File file = new File(cacheDir, builder.toString());
+        // Refresh the time stamp of an existing entry so pruning treats it as recently used.
+        if (file.isFile()) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return file;
     }
 
     public final void clearCache() {
@@ -75,4 +89,38 @@
             dir.delete();
         }
     }
+
+    public final void pruneCache() {
+        File[] files = cacheDir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // Read each time stamp once, so the order stays consistent while the sort runs.
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        int pruneLen = files.length;
+        for (int pruneIdx = 0; pruneIdx < pruneLen; pruneIdx++) {
+            stamps.put(files[pruneIdx], files[pruneIdx].lastModified());
+        }
+        // Newest first, so the entries used for the current database are the ones kept.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(stamps.get(b), stamps.get(a));
+            }
+        });
+        long now = System.currentTimeMillis();
+        long kept = 0L;
+        for (int pruneIdx = 0; pruneIdx < pruneLen; pruneIdx++) {
+            File file = files[pruneIdx];
+            if (!file.isFile()) {
+                continue;
+            }
+            long size = file.length();
+            if (now - stamps.get(file) > MAX_CACHE_AGE_MS || kept + size > MAX_CACHE_BYTES) {
+                file.delete();
+            } else {
+                kept += size;
+            }
+        }
+    }
 }
